The return-visit notification distorts its picture in the middle and big views. Every picture, remote or bundled, is forced into 93x64 dp whatever its own proportions, so a wide photo looks squeezed and a portrait one is badly flattened. The picture is most of what invites the user back, so it should look right.

Make the 93x64 dp picture keep the proportions of its source, filling the whole area and losing only what does not fit, equally from both sides. The small view should still receive the full picture, and the fallback to the bundled image should keep working.

Both the remote path and the bundled path in buildVideoPush make their second bitmap in the same way. They call Bitmap.createScaledBitmap with density times 93 as the width, density times 64 as the height and false for the filter. That call maps the whole source onto the whole target, so each axis gets its own scale factor. Nothing compares the proportions of the source with those of the target, and that is the cause of the distortion.

The remote load shows the effect well. It asks for override(1032, 540), and at density 2.75 the copy is 255x176 px. If the bitmap comes back at exactly the requested size, the present code scales the width by about 0.247 and the height by about 0.326. Everything in the picture ends up roughly a quarter narrower than it should be.

A remote picture can be worse than that. The Glide call names a size but no transformation, so the bitmap probably keeps the shape of the stored picture instead of becoming exactly 1032x540. For a portrait bitmap of 600x900 px, the present code scales the width by 0.425 and the height by about 0.196. A person in that picture comes out more than twice as wide as they should be for their height.

I want the copy to stay 93x64 dp, because createVideoPush hands it to the middle and big views, and their layouts are probably built around that size. The copy therefore has to be cut from the largest area of the source that has the target's proportions. Centring that area is the neutral choice, since nothing in this code knows where the subject of the picture is.

The alternative is to fit the whole picture inside 93x64 dp and leave the rest empty. That loses no content, but a portrait picture would become a narrow strip with bars beside it. Returning a smaller bitmap of the right shape has a similar drawback, because the result would then depend on how each layout scales its image view. Cropping gives a filled picture of a known size.

I also considered a centerCrop step in the Glide request. It would only cover the remote path, because the bundled image comes from BitmapFactory. It would also change the full-size bitmap that goes to the small view, and that picture should stay whole. One helper that works on any Bitmap serves both paths and leaves the source alone.

I split the work in two. centerCropArea takes the four dimensions and returns a Rect, so the arithmetic can be checked without loading any picture. createThumbnail reads the density, works out the pixel size, asks for the area, and does the crop and the scaling. The density value moves out of buildVideoPush into createThumbnail, because scaling is all it is needed for.

To decide which side to trim, centerCropArea compares sourceWidth times targetHeight with targetWidth times sourceHeight. Comparing these products avoids floating-point ratios, so proportions that match exactly are recognised as equal. The products are computed as Long, which rules out overflow for large dimensions. If the first product is larger, the source is too wide and its width is trimmed; if it is smaller, the height is trimmed.

For 1032x540 px and a target of 255x176 px, the products are 181632 and 137700, so the width is cut to 137700 / 176, which is 782. The area is Rect(125, 0, 907, 540), and both axes are then scaled by about 0.326. For 600x900 px the products are 105600 and 229500, so the height becomes 105600 / 255, which is 414. That gives Rect(0, 243, 600, 657) and a factor of about 0.425 on both axes. Integer division can leave the crop a fraction of a pixel short, which nobody will notice.

A source that already has the right proportions, such as 510x352 px, yields the whole area, and its result is the same plain scaling as today. At the other extreme, a picture 1 px wide and 5000 px high would give a crop height of 176 / 255, which truncates to 0. Bitmap.createBitmap rejects a zero height, so I keep each cropped side at 1 px or more. Such a picture is useless in practice, but it should not fail where it used to produce a bitmap.

For the pixels I use Bitmap.createBitmap with the area, followed by the same createScaledBitmap call, still without filtering. Drawing the area through a Canvas would take one step fewer, but Glide may return a hardware bitmap on newer Android versions, and a software Canvas refuses to draw one. The two Bitmap factory calls should cope with that case, which makes them the safer pair.

The intermediate crop can be close to the source in size, so it is worth recycling straight away. This needs care, because createBitmap may return the source itself when the area covers all of it, and createScaledBitmap may return its input when the size already matches. The source still goes to the small view, and the thumbnail is what the other views show. createThumbnail therefore recycles the crop only if it is neither of those two objects.

Failure handling stays where it is. Both calls to createThumbnail sit inside the existing try blocks, so an exception while cropping a remote picture still leads to the bundled image, and one on the bundled path still gives null. If decodeResource returns null, passing it to the non-null parameter throws inside the same block, much as createScaledBitmap would with a null bitmap. PushNotifier2.kt calls buildVideoPush() without arguments for Constants.VIDEO, and that signature does not change; the only difference it gets is the picture.

A test should pin down centerCropArea for a wide source, a tall one, an exact match and the 1x5000 px case, using the values above. Rect is an Android class, so these cases need a device or a simulated Android runtime, and which of the two the project has still needs checking. For createThumbnail, a test should assert that the result has the expected pixel size and that the source is not recycled afterwards. It is also worth looking at the middle and big layouts once, because an image view that stretches its content would still distort a correct bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds the return-visit notification that links to a stored page URL. buildVideoPush tries a
- * stored remote picture first and falls back to a bundled image. Either path scales a copy to
- * 93x64 dp, passes both bitmaps to createVideoPush, reports a show event and sets
- * PUSHED_BRINGBACK. createVideoPush creates three RemoteViews and binds each through
+ * stored remote picture first and falls back to a bundled image. Either path makes a copy of
+ * 93x64 dp, cut from the centre of the picture so that it is not distorted, passes both bitmaps
+ * to createVideoPush, reports a show event and sets PUSHED_BRINGBACK. createVideoPush creates
+ * three RemoteViews and binds each through
  * bindVideoViews with the same button text, a hidden title, an optional image and a click intent
  * carrying the URL. The bitmaps in use are recorded in bitmaps. A null result comes only from the
  * fallback path failing.
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -90,8 +92,8 @@
 
     /**
      * smallBitmap goes to the small view and middleBitmap to both the big and middle views;
-     * buildVideoPush passes the full-size image as smallBitmap and the 93x64 dp copy as
-     * middleBitmap.
+     * buildVideoPush passes the uncropped full-size image as smallBitmap and the cropped 93x64 dp
+     * copy as middleBitmap.
      */
     fun createVideoPush(
         smallBitmap: Bitmap?,
@@ -154,6 +156,64 @@
         )
     }
 
+    /**
+     * Finds the largest centred area of a source picture that has the proportions of the target
+     * size. Only one side is ever trimmed; a source whose proportions already match is returned
+     * as a whole.
+     */
+    internal fun centerCropArea(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // Comparing the cross products avoids rounded ratios; Long keeps them from overflowing.
+        val sourceCross = sourceWidth.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * sourceHeight
+
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (sourceCross > targetCross) {
+            // Too wide for the target: trim the left and right edges.
+            cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+        } else if (sourceCross < targetCross) {
+            // Too tall for the target: trim the top and bottom edges.
+            cropHeight = (sourceCross / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Makes the 93x64 dp copy for the middle and big views. The copy is filled completely and
+     * keeps the proportions of the source. The source itself is left intact, since the small view
+     * still shows it.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val density = Resources.getSystem().displayMetrics.density
+        // density is applied before truncation, e.g. 2.75 gives 255x176 px.
+        val width = (density * 93).toInt()
+        val height = (density * 64).toInt()
+
+        val area = centerCropArea(source.width, source.height, width, height)
+        val cropped = Bitmap.createBitmap(
+            source,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+        val thumbnail = Bitmap.createScaledBitmap(cropped, width, height, false)
+
+        // Either call above may return its input, so only a true intermediate is recycled.
+        if (cropped !== source && cropped !== thumbnail) {
+            cropped.recycle()
+        }
+        return thumbnail
+    }
+
     suspend fun buildVideoPush(): NotifyContent? {
         // 回流推送
         var picurl: String? = KeyValueStore.getString("RETAIN_PUSH_IMAGE", null)
@@ -161,7 +221,6 @@
         val url = KeyValueStore.getString("RETAIN_PUSH_URL", null) ?: ""
         val backUrl =
             if (url.isNullOrEmpty()) "https://mixkit.co/free-stock-video/young-stylish-woman-in-a-sports-car-44541/" else url
-        val density = Resources.getSystem().displayMetrics.density
         // Only a non-empty stored picture URL triggers the remote load; a null or empty one goes
         // straight to the bundled image.
         if (!picurl.isNullOrEmpty()) {
@@ -171,13 +230,8 @@
                 // without filtering.
                 val bitmap = Glide.with(context).asBitmap().load(picurl).override(1032, 540).submit()
                     .get()
-                // density is applied before truncation, e.g. 2.75 gives 255x176 px.
-                val resizedScaleBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (density * 93).toInt(),
-                    (density * 64).toInt(),
-                    false
-                )
+                // The stored picture can have any shape, so the copy is cropped before scaling.
+                val resizedScaleBitmap = createThumbnail(bitmap)
                 // The full-size load is passed as smallBitmap and the scaled copy as middleBitmap.
                 val notifyContent = createVideoPush(bitmap, resizedScaleBitmap, backUrl)
                 AnalyticsReporter.trackEventWithArg(
@@ -200,12 +254,7 @@
             // to the same 93x64 dp as on the remote path.
             val bitmap =
                 BitmapFactory.decodeResource(AppContext.context().getResources(), R.mipmap.defaultbg3)
-            val resizedScaleBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (density * 93).toInt(),
-                (density * 64).toInt(),
-                false
-            )
+            val resizedScaleBitmap = createThumbnail(bitmap)
             val notifyContent = createVideoPush(bitmap, resizedScaleBitmap, backUrl)
             AnalyticsReporter.trackEventWithArg(
                 "XB_push_show",
